The debug screen's category-detail button always sends the same request: category "test" / "27", page 0. Later pages cannot be reached, and no other category can be tried without editing the code. I want each tap to fetch the next page of the category, with a short toast saying which category and page was requested. A long press on the same button should start again from the first page. The category should be selectable from the launching intent, falling back to today's values. After a rotation the screen should continue from the page it had reached.

Right now catDetail() hardcodes every argument to CategoryRepository.getInstance().loadCategoryDetail: the literal "test", the literal "27", 0 and CategoryRepository.DEFAULT_PAGE_SIZE. I read the third argument as the page index, given that it sits next to a page size and the call is described as loading a detail page. That should still be confirmed against the repository. Because nothing on the screen varies, tapping the button any number of times repeats one request. That is fine for a smoke test. It is not fine for a debug screen meant to exercise the API, because paging is the part of a detail listing most likely to break.

The screen also never says what it just did. The only feedback is the RefreshEvent toast, and that is about the passport. A maintainer tapping the detail button cannot tell from the device what was sent.

So the activity needs state: the category name, the category id and the next page to request. I keep them as instance fields. catDetail() reads the current page, passes it with the stored name and id, and then advances the counter. It finishes with a short toast naming the category id and the page it just asked for. The method keeps its public void signature. The click listener classes elsewhere in the program call activity.catDetail() directly, and that call must keep compiling and still trigger a detail load.

I considered cycling through a fixed list of category ids on the button instead of paging. That would mean inventing ids I know nothing about. Letting the launcher pass the category is more honest. I add two public extra keys and a static createIntent(Context, String, String) helper, so whoever opens the screen can point it at another category. When an extra is missing or empty, TextUtils.isEmpty sends the value back to the old defaults "test" and "27". That keeps the existing launch path behaving exactly as it does now for the first tap.

Resetting the page needs some gesture, and there is no spare view in the layout to add one to. A long press on the same button is the least intrusive choice. ButterKnife, which the screen already uses through @OnClick and ButterKnife.inject, provides @OnLongClick. Its method returns boolean, and returning true consumes the press. Then the normal click does not also fire and silently request page 0 while advancing the counter to 1. The reset shows its own toast so the maintainer knows it took effect.

Rotation would otherwise throw the page counter away, because the activity is rebuilt. I override onSaveInstanceState to store the counter. onCreate reads it back with a default of 0 when savedInstanceState is null. The category name and id need no saving, since they come from getIntent(), which survives recreation. I read the extras and restore the page right after super.onCreate, before setContentView and ButterKnife.inject. That way the fields are settled before any bound click can reach them. The existing comment about injection order stays true.

The header comment currently says the buttons load "one category detail page". That becomes false, so I rewrite that part of it. It should describe successive pages, the long-press reset and the default category chosen through the intent. The rest of the description stays: passport reset, category tree, home categories, permission request, EventBus registration and the RefreshEvent toasts.

Example one is a default launch with three taps, then a long press, then a tap. Today that sends ("test", "27", 0, DEFAULT_PAGE_SIZE) five times, with no feedback. With the change, the taps send pages 0, 1 and 2. Each shows "加载分类 27 第N页" with N being 0, 1 and 2. The long press sets the counter back and toasts the reset, and the following tap sends page 0 again.

Example two is a launch through createIntent with name null and id "12". The name falls back to "test" and the id becomes "12", so the first tap sends ("test", "12", 0, DEFAULT_PAGE_SIZE). If the screen is rotated after two taps, the saved counter is 2, and the next tap after recreation sends page 2 rather than starting over.

Edge cases are few. An empty string extra counts as missing, so an accidental blank never reaches the API. The counter could in theory overflow an int, but nobody taps a debug button two billion times. The page advances whether or not the request later succeeds. That is intended: the screen is a driver of requests, not a reader of results, and the long press recovers from any overshoot. The permission flow, the passport button, the tree and home-category buttons, and the EventBus handling are left exactly as they are.

A test should pin down three things. Successive catDetail() calls pass increasing page values starting from 0, with the default name and id when no extras are supplied. The long-click handler returns true and brings the next request back to page 0. A recreated activity given a saved bundle with the page key resumes from that page. An intent built by createIntent should carry its arguments through to the repository call.

@@ -1,6 +1,9 @@
 /*
  * Debug screen whose buttons fire API calls. One clears the stored passport and logs in again, and
- * the others load the category tree, one category detail page and the home categories. onCreate
+ * the others load the category tree, successive pages of one category's detail and the home
+ * categories. Each tap on the detail button requests the current page and moves on to the next one,
+ * and a long press on it starts again from the first page; the page reached survives recreation.
+ * The category defaults to "test" / "27" and can be chosen through the launching intent. onCreate
  * sets the layout, requests permission to read external storage, binds the buttons and registers
  * on the EventBus, and onDestroy undoes the registration. The refresh outcome comes back as a
  * RefreshEvent on the main thread and is shown as a long toast.
@@ -8,15 +11,19 @@
 package com.lanlalio.wallpager.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meimei.album.R;
 import com.michael.corelib.coreutils.SingleInstanceManager;
@@ -29,6 +36,29 @@
 import de.greenrobot.event.EventBus;
 
 public class APITestActivity extends AppCompatActivity {
+
+    public static final String EXTRA_CATEGORY_NAME = "com.lanlalio.wallpager.extra.CATEGORY_NAME";
+    public static final String EXTRA_CATEGORY_ID = "com.lanlalio.wallpager.extra.CATEGORY_ID";
+
+    private static final String STATE_DETAIL_PAGE = "state_detail_page";
+    private static final String DEFAULT_CATEGORY_NAME = "test";
+    private static final String DEFAULT_CATEGORY_ID = "27";
+
+    private String mCategoryName = DEFAULT_CATEGORY_NAME;
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
+    // Page the next tap on the detail button will request.
+    private int mDetailPage;
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null or empty name or id
+     * falls back to the default category.
+     */
+    public static Intent createIntent(Context context, String categoryName, String categoryId) {
+        Intent intent = new Intent(context, APITestActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @OnClick(value = R.id.getpassport)
     public void getPassport() {
@@ -47,7 +77,18 @@
 
     @OnClick(value = R.id.catDetail)
     public void catDetail() {
-        CategoryRepository.getInstance().loadCategoryDetail("test", "27", 0, CategoryRepository.DEFAULT_PAGE_SIZE);
+        int page = mDetailPage;
+        CategoryRepository.getInstance().loadCategoryDetail(mCategoryName, mCategoryId, page, CategoryRepository.DEFAULT_PAGE_SIZE);
+        mDetailPage = page + 1;
+        Toast.makeText(this, "加载分类 " + mCategoryId + " 第" + page + "页", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(value = R.id.catDetail)
+    public boolean resetCatDetailPage() {
+        // Consumes the long press so the normal click does not fire as well.
+        mDetailPage = 0;
+        Toast.makeText(this, "分类 " + mCategoryId + " 已重置到第0页", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(value = R.id.catList)
@@ -59,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        mCategoryName = TextUtils.isEmpty(categoryName) ? DEFAULT_CATEGORY_NAME : categoryName;
+        mCategoryId = TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+        // A recreated screen carries on from the page it had reached.
+        mDetailPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_DETAIL_PAGE, 0) : 0;
         setContentView(R.layout.activity_apitest);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -82,6 +130,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_PAGE, mDetailPage);
+    }
+
     /**
      * EventBus calls this on the main thread for each posted RefreshEvent. A null event is
      * ignored, refreshing true shows the success toast and false shows the failure toast.
